The route list screen repeats the same logic in several places, and the copies have to be kept in step by hand. Start and end points are geocoded through two near-identical branches. Every server reply is parsed and checked for status the same way three times over. Entering and leaving manage mode is spelled out twice. Selection is tracked with index bookkeeping that is hard to follow.

Please simplify this so each piece of logic exists once. The screen must behave exactly as it does now: the same requests, the same toasts, and the same rows kept or removed.

The screen does three jobs: it loads the route list, reverse-geocodes missing point names, and supports a manage mode for multi-delete. In each of these the code says the same thing two or three times.

The geocoding entry point, resolvePointName, is the clearest case. The type 1 branch and the other branch each split a "lat,lng" string and convert both halves with Double.valueOf. Each builds a LatLng, passes it through CoordinateConverter.toGcj02 and concatenates the same query string with getLanguageCode. The only real differences are which name is tested for the "-" placeholder and which coordinate string is read. The end branch also tolerates a null name, while the start branch calls equals on it directly.

I want resolvePointName to settle just those differences. It will pick the coordinate string, return early when the name is not "-", and return early when the coordinates are null. A single private helper will then turn the string into the URL. I keep the asymmetry exactly as it is. The end name is checked with end == null || !end.equals("-"). The start name is still dereferenced directly, so a null start name fails the same way it does today, and the existing comment about that stays where it is.

For an input like "22.5,114.1" the helper still reads latitude 22.5 and longitude 114.1 and converts them. The request it builds is the same one the old branches built. The unused locale local at the top of the method stays; this is not the moment to prune it.

The success and failure callbacks branch on type a second time, only to choose between setEndPointName and setStartPointName. A small setter keyed on type removes both if/else blocks. On success I pass address straight to updateLineLocation, together with "end" or "start". Today the code passes route.getEndPointName() right after setting it to address, so the value sent is identical. Failure still writes T0223 locally, sends nothing and does not redraw the list. The existing comment there describes exactly that, so it stays.

handleEvent is the second large block of duplication. Cases 0, 1 and 2 each build a JSONObject inside a try, read status with optInt and msg with optString, and catch JSONException just to print it. Cases 0 and 1 toast msg when the status is non-zero. Case 2 does the same by checking status != 0, which comes to the same result.

I am adding two private helpers. One parses the body and returns null after printing the stack trace. The other reports whether a parsed reply succeeded and shows the toast when it did not. I deliberately keep the per-case guard on args[1] and the per-case logging outside the helpers. The three log lines differ in level and prefix: case 1 uses Logger.info, and case 2 has its own prefix. Folding them into one helper would change what gets logged.

Parsing once before the switch looks tempting, but I decided against it. The default case never parses anything today, and a string body that arrives with an unknown code would start printing JSON errors. Keeping the parse inside each case avoids that.

Case 0 reads the data array with getJSONArray today, and a mismatched type throws out of that call. Once the try block is gone I read the array with optJSONArray and act only when it is non-null. This matches the current outcomes. With "data" missing, the old has check skips the block, and so does a null array. With "data" present but null or not an array, the old code throws before routes.clear(), so the rows survive, and the new code also leaves them untouched. The one difference is that no stack trace is printed in that case. A reply like {"status":1,"msg":"x"} toasts "x" in all three cases, as before. A body that is not JSON prints its trace and shows nothing, as before.

Manage mode is switched in two places. The delete button leaves it, and the right title toggles it. Both set the title text, the bar visibility and the adapter's check-box visibility as a group. I am introducing a setter that takes one boolean and a predicate that compares the title with B0008. Keeping the predicate beside the setter makes the title-as-flag convention obvious in one spot. Entering the mode still calls selectAll(false) after the switch, in the same order as today, and the empty-list early return stays where it is.

In the adapter, tapping a row in manage mode toggles the visible box and the backing box through a two-branch if/else. The same result comes from one line that computes the negated state and applies it to both boxes.

removeSelected is the hardest part to follow. It iterates a copy of checkBoxes while removing from the live lists, stepping position back after every removal. Working through its arithmetic shows what it actually does. A checked box at original index j is removed exactly when j is below the original routes.size(), because both sides of the bound shrink by the same number of removals. So it is equivalent to a backward walk over the indexes below the smaller of the two list sizes, removing both entries wherever the box is checked.

Take three routes with boxes 0 and 2 checked. The old loop removes index 0, re-examines old row 1 at index 0 and keeps it, then removes old row 2 at index 1. The backward walk removes index 2, keeps index 1 and removes index 0. Both leave only old row 1. Boxes beyond routes.size(), which newViewHolder can add, stay untouched either way.

getSelectedRoutes uses the same bound, so both methods now share one small count helper. A forward index loop replaces the manual position counter, and selection order is unchanged. I am rewriting the worked example in the removeSelected comment to match the backward walk. The remark in newViewHolder that both methods stop at routes.size() stays true.

Nothing visible to other code changes. The class name, the public adapter methods, the request codes and the posted fields all stay the same. The only outside entry point, an intent that opens this activity, is unaffected. A test should pin down that removeSelected with boxes 0 and 2 checked out of three leaves only the middle route. It should check that getSelectedRoutes ignores checked boxes past the end of routes, and that a list reply whose data is not an array keeps the existing rows. It should also confirm that the start and end lookups produce the same query URL for the same coordinates.

@@ -91,49 +91,23 @@
         // type 1 resolves the end point and any other value resolves the start point. Each acts
         // only when the stored name is the "-" placeholder and coordinates exist; otherwise it
         // returns without a request.
-        String start = route.getStartPointName();
-        String end = route.getEndPointName();
         String local = Locale.getDefault().getLanguage();
-        String url = "";
+        String latLngStr;
         if (type == 1) {
-            if (end != null && end.equals("-") && route.getEndLatlng() != null) {
-                String endLatLngStr = route.getEndLatlng();
-                // Coordinates are stored as "lat,lng", so "22.5,114.1" gives latitude 22.5 and
-                // longitude 114.1. They are passed through CoordinateConverter.toGcj02 before
-                // going into the geocode query.
-                String[] strs = endLatLngStr.split(",");
-                String latStr = strs[0];
-                String lngStr = strs[1];
-                double latDecimal = Double.valueOf(latStr);
-                double lngDecimal = Double.valueOf(lngStr);
-                LatLng endLatLng = new LatLng(latDecimal, lngDecimal);
-                LatLng gLatLng = CoordinateConverter.toGcj02(endLatLng);
-
-                // The address is requested in the language from getLanguageCode, so names follow
-                // the app's current locale.
-                url = "http://maps.google.cn/maps/api/geocode/json?latlng=" + gLatLng.latitude + "," + gLatLng.longitude +
-                        "&sensor=false&language=" + getLanguageCode();
-            } else
+            String end = route.getEndPointName();
+            if (end == null || !end.equals("-"))
                 return;
+            latLngStr = route.getEndLatlng();
         } else {
             // The start name must not be null, since equals is called on it directly. A route with
             // no point yet has no coordinates to name.
-            if (start.equals("-") && route.getStartLatlng() != null) {
-                String startLatLngStr = route.getStartLatlng();
-                String[] strs = startLatLngStr.split(",");
-                String latStr = strs[0];
-                String lngStr = strs[1];
-                double latDecimal = Double.valueOf(latStr);
-                double lngDecimal = Double.valueOf(lngStr);
-                LatLng startLatLng = new LatLng(latDecimal, lngDecimal);
-                LatLng gLatLng = CoordinateConverter.toGcj02(startLatLng);
-
-                url = "http://maps.google.cn/maps/api/geocode/json?latlng=" + gLatLng.latitude + "," + gLatLng.longitude +
-                        "&sensor=false&language=" + getLanguageCode();
-            } else {
+            if (!route.getStartPointName().equals("-"))
                 return;
-            }
-        }
+            latLngStr = route.getStartLatlng();
+        }
+        if (latLngStr == null)
+            return;
+        String url = buildGeocodeUrl(latLngStr);
         Logger.debug("---------url=====" + url);
         // A new client is built for each lookup. handleEvent calls this twice per route, so n
         // routes can start up to 2n requests, and their callbacks may finish in any order.
@@ -153,13 +127,8 @@
                 // The resolved name, even "-", is posted through updateLineLocation as "end" or
                 // "start". The list is redrawn because this route is the same object held in
                 // routes.
-                if (type == 1) {
-                    route.setEndPointName(address);
-                    updateLineLocation(route.getId(), route.getEndPointName(), "end");
-                } else {
-                    route.setStartPointName(address);
-                    updateLineLocation(route.getId(), route.getStartPointName(), "start");
-                }
+                setPointName(route, type, address);
+                updateLineLocation(route.getId(), address, type == 1 ? "end" : "start");
                 adapter.notifyDataSetChanged();
             }
 
@@ -168,11 +137,7 @@
                 // On failure only the local name changes, and nothing is sent. Because this text
                 // is not "-", a later call on the same object skips the lookup. Unlike the success
                 // path, adapter.notifyDataSetChanged() is not called.
-                if (type == 1) {
-                    route.setEndPointName(getString(R.string.T0223));
-                } else {
-                    route.setStartPointName(getString(R.string.T0223));
-                }
+                setPointName(route, type, getString(R.string.T0223));
             }
         });
     }
@@ -208,6 +173,56 @@
         // The reply comes back as event 1, whose success branch reloads the whole list from the
         // server.
         apiClient.postBeanForm(this, beans, "line/deletelines", true, 1);
+    }
+
+    /**
+     * Turns a stored "lat,lng" string into the reverse-geocode query. "22.5,114.1" gives latitude
+     * 22.5 and longitude 114.1, which are passed through CoordinateConverter.toGcj02, and the
+     * address is requested in the language from getLanguageCode so names follow the app's locale.
+     */
+    private String buildGeocodeUrl(String latLngStr) {
+        String[] strs = latLngStr.split(",");
+        double latDecimal = Double.valueOf(strs[0]);
+        double lngDecimal = Double.valueOf(strs[1]);
+        LatLng gLatLng = CoordinateConverter.toGcj02(new LatLng(latDecimal, lngDecimal));
+        return "http://maps.google.cn/maps/api/geocode/json?latlng=" + gLatLng.latitude + "," + gLatLng.longitude +
+                "&sensor=false&language=" + getLanguageCode();
+    }
+
+    /**
+     * Stores the name on the end point when type is 1 and on the start point otherwise.
+     */
+    private void setPointName(MyRoute route, int type, String name) {
+        if (type == 1) {
+            route.setEndPointName(name);
+        } else {
+            route.setStartPointName(name);
+        }
+    }
+
+    /**
+     * Parses a reply body, or prints the stack trace and returns null when it is not valid JSON.
+     */
+    private JSONObject parseReply(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A status of 0 means success; any other value has the server's msg shown as a toast. A reply
+     * that could not be parsed counts as a failure and shows nothing.
+     */
+    private boolean isSuccessReply(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return false;
+        if (jsonObject.optInt("status") == 0)
+            return true;
+        ToastUtils.showToast(getApplicationContext(), jsonObject.optString("msg"));
+        return false;
     }
 
     private String getLanguageCode() {
@@ -240,71 +255,44 @@
                 if (args.length > 0 && args[1] != null && args[1] instanceof String) {
                     String data = args[1].toString();
                     Logger.debug(" >>>>>> data = " + data);
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // A status of 0 means success; any other value has the server's msg shown
-                        // as a toast.
-                        int status = jsonObject.optInt("status");
-                        String msg = jsonObject.optString("msg");
-                        if (status == 0) {
-                            if (jsonObject.has("data")) {
-                                JSONArray array = jsonObject.getJSONArray("data");
-                                // The list is cleared only when data is present, so a reply
-                                // without it keeps the old rows.
-                                routes.clear();
-                                for (int k = 0; k < array.length(); k++) {
-                                    String jsonStr = array.optString(k);
-                                    MyRoute route = gson.fromJson(jsonStr, MyRoute.class);
-                                    // Both lookups start before the route is added. Their
-                                    // callbacks later change this same object and redraw the list.
-                                    resolvePointName(route, 0);
-                                    resolvePointName(route, 1);
-                                    routes.add(route);
-                                    Logger.debug("---------MyRoute=" + route.toString());
-                                }
-                                adapter.notifyDataSetChanged();
+                    JSONObject jsonObject = parseReply(data);
+                    if (isSuccessReply(jsonObject)) {
+                        // The list is cleared only when data holds an array, so a reply
+                        // without it keeps the old rows.
+                        JSONArray array = jsonObject.optJSONArray("data");
+                        if (array != null) {
+                            routes.clear();
+                            for (int k = 0; k < array.length(); k++) {
+                                String jsonStr = array.optString(k);
+                                MyRoute route = gson.fromJson(jsonStr, MyRoute.class);
+                                // Both lookups start before the route is added. Their
+                                // callbacks later change this same object and redraw the list.
+                                resolvePointName(route, 0);
+                                resolvePointName(route, 1);
+                                routes.add(route);
+                                Logger.debug("---------MyRoute=" + route.toString());
                             }
-                        } else {
-                            ToastUtils.showToast(getApplicationContext(), msg);
+                            adapter.notifyDataSetChanged();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-
                 }
                 break;
             case 1:// 删除轨迹信息返回
                 if (args.length > 0 && args[1] != null && args[1] instanceof String) {
                     String data = args[1].toString();
                     Logger.info(" >>>>>> data = " + data);
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        int status = jsonObject.optInt("status");
-                        String msg = jsonObject.optString("msg");
-                        if (status == 0) {
-                            // Reloads instead of relying on the local removal, so the rows match
-                            // the server after a delete.
-                            loadRoutes();
-                        } else
-                            ToastUtils.showToast(getApplicationContext(), msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Reloads instead of relying on the local removal, so the rows match
+                    // the server after a delete.
+                    if (isSuccessReply(parseReply(data)))
+                        loadRoutes();
                 }
                 break;
             case 2:// 上传地理位置信息
                 if (args.length > 0 && args[1] != null && args[1] instanceof String) {
                     String data = args[1].toString();
                     Logger.debug(" ---------->>>>>> data = " + data);
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        int status = jsonObject.optInt("status");
-                        String msg = jsonObject.optString("msg");
-                        if (status != 0)
-                            ToastUtils.showToast(getApplicationContext(), msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Only a failure is reported, as a toast of the server's msg.
+                    isSuccessReply(parseReply(data));
                 }
                 break;
             default:
@@ -381,9 +369,7 @@
                 // hidden.
                 List<MyRoute> myRoutes = adapter.getSelectedRoutes();
                 deleteRoutes(myRoutes);
-                rightTitleView.setText(getString(R.string.T0092));
-                manageLayout.setVisibility(View.GONE);
-                adapter.setCheckBoxVisibility(View.GONE);
+                setManageMode(false);
                 adapter.removeSelected();
             }
         });
@@ -398,16 +384,12 @@
             public void onClick(View view) {
                 // A tap in manage mode leaves it. A tap in view mode enters it unless the list is
                 // empty, and selectAll(false) clears any earlier selection.
-                if (rightTitleView.getText().toString().equals(getString(R.string.B0008))) {
-                    rightTitleView.setText(getString(R.string.T0092));
-                    manageLayout.setVisibility(View.GONE);
-                    adapter.setCheckBoxVisibility(View.GONE);
+                if (isManageMode()) {
+                    setManageMode(false);
                 } else {
                     if (routes.isEmpty())
                         return;
-                    rightTitleView.setText(getString(R.string.B0008));
-                    manageLayout.setVisibility(View.VISIBLE);
-                    adapter.setCheckBoxVisibility(View.VISIBLE);
+                    setManageMode(true);
                     adapter.selectAll(false);
                 }
             }
@@ -415,6 +397,24 @@
 
     }
 
+
+    /**
+     * Manage mode is on while the right title shows the B0008 string.
+     */
+    private boolean isManageMode() {
+        return rightTitleView.getText().toString().equals(getString(R.string.B0008));
+    }
+
+    /**
+     * Switches between manage mode and view mode: the right title reads B0008 or T0092, and the
+     * bottom bar and the row check boxes are shown or hidden together.
+     */
+    private void setManageMode(boolean manage) {
+        int visibility = manage ? View.VISIBLE : View.GONE;
+        rightTitleView.setText(getString(manage ? R.string.B0008 : R.string.T0092));
+        manageLayout.setVisibility(visibility);
+        adapter.setCheckBoxVisibility(visibility);
+    }
 
     /**
      * 获取轨迹列表数据
@@ -528,13 +528,9 @@
                         if (checkBox.getVisibility() == View.GONE) {//纯查看，点击跳转到轨迹页面
                             routeActionListener.onRouteAction(view, holder.getAdapterPosition(), route);
                         } else {
-                            if (checkBox.isChecked()) {
-                                checkBox.setChecked(false);
-                                checkBoxes.get(position).setChecked(false);
-                            } else {
-                                checkBox.setChecked(true);
-                                checkBoxes.get(position).setChecked(true);
-                            }
+                            boolean checked = !checkBox.isChecked();
+                            checkBox.setChecked(checked);
+                            checkBoxes.get(position).setChecked(checked);
                         }
                     }
                 });
@@ -610,37 +606,34 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Number of leading backing boxes that have a route at the same index.
+         */
+        private int pairedCount() {
+            return Math.min(checkBoxes.size(), routes.size());
+        }
+
         public void removeSelected() {
-            // Iterates a copy while removing from the live lists. position is stepped back after
-            // each removal so it keeps matching the shrunken lists. Example with three routes and
-            // boxes 0 and 2 checked: index 0 is removed and position returns to 0. Old row 1 is
-            // then seen unchecked at index 0. Old row 2, now at index 1, is removed, which leaves
-            // only old row 1.
-            List<CheckBox> list = new ArrayList<>(checkBoxes);
-            int position = 0;
-            for (CheckBox checkBox : list) {
-                if (checkBox.isChecked()) {
-                    if (routes.size() - 1 >= position) {
-                        checkBoxes.remove(position);
-                        routes.remove(position);
-                        position--;
-                    }
+            // Walks the paired indexes backwards, so a removal never shifts a row that is still to
+            // be checked. Example with three routes and boxes 0 and 2 checked: index 2 is removed,
+            // index 1 is kept and index 0 is removed, which leaves only old row 1. Boxes past
+            // routes.size() are left as they are.
+            for (int i = pairedCount() - 1; i >= 0; i--) {
+                if (checkBoxes.get(i).isChecked()) {
+                    checkBoxes.remove(i);
+                    routes.remove(i);
                 }
-                position++;
             }
             this.notifyDataSetChanged();
         }
 
         public List<MyRoute> getSelectedRoutes() {
-            int position = 0;
             List<MyRoute> list = new ArrayList<>();
-            for (CheckBox box : checkBoxes) {
-                // Walks the backing boxes in order and takes the route at the same index, skipping
-                // boxes past the end of routes. The result keeps list order.
-                if (box.isChecked() && routes.size() - 1 >= position) {
-                    list.add(routes.get(position));
-                }
-                position++;
+            // Takes the route at the index of each checked backing box, skipping boxes past the
+            // end of routes. The result keeps list order.
+            for (int i = 0; i < pairedCount(); i++) {
+                if (checkBoxes.get(i).isChecked())
+                    list.add(routes.get(i));
             }
             return list;
         }
